The group-buy list never tells its screen that a group's time has run out, so the screen cannot refresh the list or show a message at that moment. Let a screen ask to be told, once per group, when a running group ends. Groups that are already over when they first appear should not be reported.

For "once" to mean anything, each group needs a single end. Today a row that is bound again counts down from the full time, so an ended group starts running again. It should carry on towards its original end. Screens that do not ask should need no changes.

The adapter knows when a group runs out, because the tick that brings `remainTime` to zero happens inside its own consumer. That knowledge only reaches the row's views and the log. The only thing the class offers the screen about its countdowns is `countDowns`, a `CompositeDisposable` that can end them but says nothing about one finishing by itself. The screen therefore needs a hook, and the natural place for it is the tick that reaches zero.

Adding only a callback at that tick would give wrong results. At present `mCountDownSecond` is computed from `timeRemaining` alone, and `timeRemaining` is a plain value on the item that does not fall as time passes. Every bind of the same item therefore starts again from the same number of seconds. When a user scrolls away and back, the row gets its full time again, and a group that has ended can run and end a second time. A callback on top of that would fire once per bind that runs to zero, not once per group.

So the first thing I need is a fixed end for each group. On the first bind I take the current time, add `timeRemaining` and keep the result in `endsAt`. Every bind then computes the time left as `endsAt` minus the current time, and `mCountDownSecond` comes from that. The interval and the code that writes the three time views can stay as they are, since they only need a starting number of seconds.

A group with `timeRemaining` of 3725400 ms shows the difference. The first bind gives 3725 s under both versions, which is 1 hour, 2 minutes and 5 seconds. If the row is bound again 600 seconds later, the present code gives 3725 s again. The new code has 3125400 ms left, so it starts from 3125 s, which is 52 minutes and 5 seconds.

A short group shows why this matters for reporting. With 5400 ms the first bind counts down from 5. If the row is bound again 9 seconds after that, the present code starts from 5 once more and the group looks alive. The new code finds minus 3600 ms left, treats that as 0, and the row goes straight to its finished state. If the group has already been reported, nothing more is sent.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network changes the time, and that would shift every end. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a deadline. I read it once per bind and use the same value both to set the end and to compute the time left. With two separate reads, a group with exactly 5000 ms could lose a millisecond in between and start at 4 instead of 5.

The ends have to be stored per group, not per position or per view, because both of those are reused for other groups. I use an `IdentityHashMap` keyed by the entity object. An ordinary hash map would depend on how `GroupGoodsEntity` defines equality, and two groups with the same content could then share one end. The cost is that the map keeps a reference to each entity it has seen for as long as the adapter lives, which is acceptable for a list of this kind. Objects created by a refresh get fresh ends.

It is also possible that a screen keeps the same object and writes a new `timeRemaining` into it. For that reason each stored end remembers the `timeRemaining` it was built from, and a different value replaces it with a new end. A countdown started before the replacement may still be running on a view that has not been bound again. Before reporting, I therefore check that the end held by that countdown is still the one in the map, so an outdated countdown cannot report the group.

The `reported` flag on the stored end is what guarantees a single call. An old view and a new one can both be counting the same group for a while, and whichever reaches zero first sets the flag. The flag starts as true when `timeRemaining` is below 1000 ms, because such a group truncates to 0 seconds and is finished from its first bind. Without that, opening a list full of ended groups would produce a burst of calls. A null item has no stored end, still counts as 0, and is never reported.

One case needs stating in the documentation of the callback. Binding a view to another group removes the countdown it was running, so a group can end while no row is counting it. I report it when it is next bound, since its countdown then starts at 0. Keeping a separate timer for every group would report sooner, but it would add work for rows nobody is looking at. The flag is set whether or not a callback is present, so a screen should assign the callback before it shows the list.

The callback is a nullable property and not a constructor parameter. `SpellGroupDetailsFragment` builds the adapter with an activity, a list and a layout id, and that call keeps compiling and reports to nobody by default. I make the call after the three time views are written, so the row is complete before the screen reacts. The ticks write to views, so the callback probably arrives on the main thread too, although the scheduler helper is worth checking for that.

Two limits on precision remain. A group's end is fixed at its first bind, so a row far down the list still starts from its full time when the user first reaches it, as it does today. Truncating to whole seconds on a later bind can also bring the finish forward, but always by less than a second before `endsAt`. Tests should pin down that a second bind resumes from the reduced time, that an ended group stays ended, that two binds give one call, that 999 ms on the first bind gives none, and that a changed `timeRemaining` on the same object starts a new countdown that can be reported again.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a group-buy list and runs a countdown for that row. convertView writes the
- * goods fields, then starts an RxJava interval that ticks once a second from the item's
- * timeRemaining down to zero, rewriting the hour, minute and second views and switching between
+ * goods fields, then starts an RxJava interval that ticks once a second from the time the group
+ * has left down to zero. The end of a group is fixed from the item's timeRemaining when the group
+ * is first bound, so a later bind carries on towards the same end, and onGroupFinished is called
+ * once when the group is over. Each tick rewrites the three time views and switches between
  * the groupStart and groupFinish layouts. Each countdown's Disposable is held in countDowns and
  * also stored as a tag on the row's groupStart view. When the same view is bound again, the
  * previous countdown is first removed from countDowns, which also disposes it, and then a new one
@@ -10,6 +12,7 @@
 package com.solrarix.mall.liquor.adapter.more
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class WineSpellGroupMoreAdapter(
@@ -34,6 +38,22 @@
 
     /** The running countdowns, ended by the screen when its view goes. */
     val countDowns = CompositeDisposable()
+
+    /**
+     * Called with a group when its time runs out, at most once for each timeRemaining the group is
+     * given. A group with less than a second left when it is first bound is not reported. A group
+     * that ends while no row is counting it down is reported when it is next bound.
+     */
+    var onGroupFinished: ((GroupGoodsEntity) -> Unit)? = null
+
+    /** The end of every group bound so far, looked up by object and not by equal content. */
+    private val groupEnds = IdentityHashMap<GroupGoodsEntity, GroupEnd>()
+
+    /** The end of one group. endsAt is in milliseconds of SystemClock.elapsedRealtime. */
+    private class GroupEnd(val timeRemaining: Long, val endsAt: Long) {
+        /** True when nothing is left to report, as for a group that is over from the start. */
+        var reported = timeRemaining < 1000L
+    }
 
     override fun convertView(viewHolder: ViewHolder?, item: GroupGoodsEntity?, position: Int) {
         viewHolder?.setImageResourcesUrl(R.id.groupPic, item?.goods?.image, R.drawable.default_error)
@@ -47,9 +67,14 @@
         val groupStart = viewHolder?.getView<LinearLayout>(R.id.groupStart)
         val groupFinish = viewHolder?.getView<LinearLayout>(R.id.groupFinish)
         val timeRemaining = item?.timeRemaining ?: 0L
-        // timeRemaining is read as milliseconds and truncated to whole seconds, and a missing or
-        // negative value counts as 0. For example, 3725400 ms gives 3725 s.
-        val mCountDownSecond = if (timeRemaining < 0L) 0L else timeRemaining / 1000
+        // The clock is read once, so that the first bind starts from exactly timeRemaining.
+        val now = SystemClock.elapsedRealtime()
+        val groupEnd = item?.let { findGroupEnd(it, timeRemaining, now) }
+        val timeLeft = if (groupEnd == null) 0L else groupEnd.endsAt - now
+        // timeLeft is in milliseconds and truncated to whole seconds, and a missing item or a
+        // negative value counts as 0. For example, 3725400 ms gives 3725 s on the first bind, and
+        // 3125 s when the group is bound again 600 s later.
+        val mCountDownSecond = if (timeLeft < 0L) 0L else timeLeft / 1000
         (groupStart?.getTag(R.id.groupStart) as? Disposable)?.let { countDowns.remove(it) }
         //for Loop 接收一个 long 参数,每秒加一
         val countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -97,6 +122,10 @@
                             val secondS = String.format("%1\$s", if (second < 10) "0$second" else second)
                             groupSeconds.text = secondS
                         }
+                        // Reported last, when the row is completely written.
+                        if (remainTime == 0L) {
+                            reportFinished(item, groupEnd)
+                        }
                     }
                 })
         countDowns.add(countDown)
@@ -104,4 +133,28 @@
         // remove and dispose it. When groupStart is null, nothing is tagged.
         groupStart?.setTag(R.id.groupStart, countDown)
     }
+
+    /** Returns the stored end of the group, or fixes a new one if timeRemaining is new. */
+    private fun findGroupEnd(item: GroupGoodsEntity, timeRemaining: Long, now: Long): GroupEnd {
+        val known = groupEnds[item]
+        if (known != null && known.timeRemaining == timeRemaining) {
+            return known
+        }
+        val groupEnd = GroupEnd(timeRemaining, now + timeRemaining)
+        groupEnds[item] = groupEnd
+        return groupEnd
+    }
+
+    /** Calls onGroupFinished unless this end was already reported or has been replaced. */
+    private fun reportFinished(item: GroupGoodsEntity?, groupEnd: GroupEnd?) {
+        if (item == null || groupEnd == null || groupEnd.reported) {
+            return
+        }
+        // A view that was not bound again may still count towards an end that is out of date.
+        if (groupEnds[item] !== groupEnd) {
+            return
+        }
+        groupEnd.reported = true
+        onGroupFinished?.invoke(item)
+    }
 }
